A fence reply tells callers where each fence is and how large it is, but it cannot answer the obvious question: is this position inside a fence? The radius arrives as text, and the centre comes in several coordinate systems. Each screen that wants an answer has to parse and measure for itself, and can easily mix systems.

We want to ask a whole reply which fences hold a position, and ask the same of a single fence, naming the position's coordinate system. A fence with an unreadable radius or centre counts as not matching. Existing getters, values and serialized fences must stay as they are.

Today the response is a pure holder. Its header says that nothing here checks or converts the values and that callers read them through the getters. The comment on `radius` goes further and admits that the string must be parsed before it is used in distance math. So the class already knows what its data is for, but leaves the last step to whoever holds it.

That step is easy to get subtly wrong. The radius is in metres, while the centre is in degrees and held as text. The same centre also appears as several pairs of numbers, one per coordinate system. Measuring a position from one system against a centre from another gives a plausible but false distance, and nothing in the types warns about it. With small fences, such an offset is enough to flip the answer.

I therefore want the question answered where the data lives, with the coordinate system as a required argument. A nested enum, `CoordinateSystem`, with `BD09`, `WSG84` and `GCJ02`, does this. I keep the spelling `WSG84` because it matches the accessors it selects, and a second spelling would only raise doubts. An int code would also work, but it would let a caller pass a number that means nothing.

There is also a bare `latitude` and `longitude` pair. Its comments say only that it is latitude and longitude information, with no system named. I do not want to guess, so the check ignores this pair, and the field comment should say so. If someone later establishes which system it uses, it can be added deliberately.

There are two ways callers are likely to ask. One is on the reply: `fencesContaining` takes a position and returns the matching fences. The other is on one fence. The presenters pass `getList()` on to their views, and a fragment keeps its own list of `InfoBean`, so by then the response object is probably gone. A static `isInsideFence` that takes the fence covers that case, and the list method can simply use it.

The natural home for the single-fence check would be an instance method on `InfoBean`. I decide against it because `InfoBean` is Serializable and, unless it declares a `serialVersionUID`, Java computes that version from the class's shape, including its non-private methods. A new public method would change the number, and any fence serialized earlier would be refused on reading. I do not know whether fences are ever stored that way, and it still has to be checked, but avoiding the risk costs little. The outer response is not Serializable, so the methods can sit there.

For the same reason, the outer code should go through the public getters rather than reach into private fields of the nested class. On older compilers such access generates hidden accessor methods in `InfoBean`, which would again alter the computed version. I will put the reason in the `InfoBean` comment, so that nobody tidies the methods back inside.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs care across the 180 degree meridian, whereas the squared sine handles a longitude difference near 360 degrees without special treatment. Rounding can push the intermediate term just above 1 for points on opposite sides of the globe, so I cap it at 1 before the square root and arcsine.

Unreadable data needs a clear rule. A missing pair or a blank radius is ordinary in server data, and one bad fence should not stop the others from being checked. `parseNumber` returns `NaN` for null and for text that is not a number. `NaN` flows through the arithmetic, and `distance <= radius` is false whenever either side is `NaN`. The fence then simply does not match. The price is that "outside" and "cannot tell" look the same, which the method comment should state plainly.

Take a fence with radius "2" whose GCJ02 centre is "31.207119", "121.611912", and a position at 31.207129, 121.611912 in the same system. Under the present lines a caller gets back only the strings and has to work out the rest. Under the new ones the latitude difference of 0.00001 degrees comes to about 1.11 metres, which is within 2, so `isInsideFence` returns true and `fencesContaining` includes the fence.

Move the position to 31.207219 and the difference is 0.0001 degrees, about 11.1 metres, so the answer is false. If the radius were an empty string instead, `Double.parseDouble` would throw `NumberFormatException`, the helper would turn that into `NaN`, and the first position would not match either. The boundary is inclusive: a radius of "0" matches only a measured distance of exactly zero, and a negative radius never matches.

The list itself can be null, because `setList` stores its argument as given and its comment says that `getList` then returns null. I leave that behaviour alone and have `fencesContaining` return an empty list in that case. The result is always a fresh list in the order of the reply, so a caller can change it without disturbing the stored one. The elements are the same `InfoBean` objects, which keeps ids and names at hand.

Nothing that callers do today should shift. The getters and setters keep their signatures and the strings stay strings, so no mapping from the reply is affected by a new instance field, because there is none. The new method names do not start with `get` or `set`, and they all take arguments, so a mapper that works from bean properties has no reason to pick them up. The header sentence about never converting values does become false and has to be reworded, as does the radius comment, which should point to the check.

A test should pin down the two positions above, one inside and one outside, and then the choice of system: a fence whose BD09 and GCJ02 centres differ by more than its radius must match only in the system where the position is near. It should also cover a null radius, a non-numeric centre, a null list, the order of several matches, and two points either side of the 180 degree meridian. Finally, checking that `ObjectStreamClass` reports the same serial version for `InfoBean` as before would guard the reason for keeping the methods outside it.

@@ -2,7 +2,8 @@
  * Holds a fence-list reply: the BaseResult fields plus a list of InfoBean, one per fence. Each
  * fence has an id, name, radius, creation time, address and the same point as several
  * latitude/longitude pairs. The list starts empty rather than null, and each InfoBean is
- * Serializable. Nothing here checks or converts the values; callers read them through the getters.
+ * Serializable. The values are kept as received and callers read them through the getters; only
+ * the containment checks parse them, to tell which fences a position lies in.
  */
 package com.lanrotor.lansatra.bean.response;
 
@@ -15,6 +16,21 @@
 public class QueryFenceResponse extends BaseResult {
 
     /**
+     * The coordinate systems in which a fence centre is given. A position has to be checked against
+     * the pair of its own system, since the same point has different numbers in each of them.
+     */
+    public enum CoordinateSystem {
+        BD09, // 百度坐标系
+        WSG84, // 非大陆地区
+        GCJ02 // 谷歌坐标系
+    }
+
+    /**
+     * Mean earth radius in metres, the same unit as the fence radius.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Starts as an empty ArrayList, so getList returns an empty list rather than null for a reply
      * with no fences, unless setList is given null.
      */
@@ -32,8 +48,40 @@
     }
 
     /**
+     * Returns the fences that the position lies in, in the order of the reply. The result is a new
+     * list, empty when no fence matches or when setList was given null.
+     */
+    public List<InfoBean> fencesContaining(double latitude, double longitude,
+                                           CoordinateSystem system) {
+        List<InfoBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (InfoBean fence : list) {
+            if (isInsideFence(fence, latitude, longitude, system)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the position lies in the fence, its edge included. The position must be in the
+     * given coordinate system. A fence whose radius, or whose centre in that system, is missing or
+     * not a number never matches, so false can also mean that the fence could not be checked.
+     */
+    public static boolean isInsideFence(InfoBean fence, double latitude, double longitude,
+                                        CoordinateSystem system) {
+        double distance = distanceToCentre(fence, latitude, longitude, system);
+        // NaN on either side makes the comparison false
+        return distance <= parseNumber(fence.getRadius());
+    }
+
+    /**
      * Serializable, so a fence can go through Java serialization; all its fields are primitives or
-     * strings, so nothing more is needed. The outer response is not Serializable.
+     * strings, so nothing more is needed. The outer response is not Serializable. The containment
+     * checks live there, because a new method here would change the serial version that Java
+     * computes for this class.
      */
     public static class InfoBean implements Serializable{
 
@@ -48,7 +96,8 @@
         private long fenceId; // 电子栅栏id
         /**
          * The radius is a string, so the sample value 2 is held as "2" and must be parsed before
-         * it is used in distance math.
+         * it is used in distance math. isInsideFence does that, and takes a radius that is not a
+         * number as no match.
          */
         private String radius; // 电子栅栏半径，单位：米
         private String bd09Latitude;// 经纬度 百度坐标系
@@ -91,6 +140,10 @@
          * than as text.
          */
         private long createTime; // 创建时间
+        /**
+         * The coordinate system of latitude and longitude is not stated, so the containment checks
+         * leave this pair out and use only the pairs named after their system.
+         */
         private String latitude; // 纬度信息
         private String longitude; // 经度信息
         private String address; // 位置信息
@@ -185,4 +238,51 @@
             this.longitude = longitude;
         }
     }
+
+    /**
+     * Great-circle distance in metres from the position to the fence centre, or NaN when the fence
+     * has no readable centre in the given system.
+     */
+    private static double distanceToCentre(InfoBean fence, double latitude, double longitude,
+                                           CoordinateSystem system) {
+        double centreLatitude;
+        double centreLongitude;
+        switch (system) {
+            case BD09:
+                centreLatitude = parseNumber(fence.getBd09Latitude());
+                centreLongitude = parseNumber(fence.getBd09Longitude());
+                break;
+            case WSG84:
+                centreLatitude = parseNumber(fence.getWsg84Latitude());
+                centreLongitude = parseNumber(fence.getWsg84Longitude());
+                break;
+            case GCJ02:
+                centreLatitude = parseNumber(fence.getGcj02Latitude());
+                centreLongitude = parseNumber(fence.getGcj02Longitude());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinate system: " + system);
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - centreLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(centreLatitude))
+                * sinLongitude * sinLongitude;
+        // rounding can push a just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Parses a value of the reply, giving NaN when it is missing or not a number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
